The group and unit searches only understand "property equals value". A condition whose value is null is bound as a parameter and compared with "=", which never matches, so asking for groups without a manager, or with an unset property, silently returns nothing. A collection of accepted values is bound as a single parameter, which does not work either. Blank or malformed property names get through the name check and only fail later, inside the query parser. Null should mean "is not set", and a collection should mean "any of these", with an empty collection matching nothing. Bad names should be rejected up front.

The private builder behind searchUserGroup and searchUnit takes a base "from" clause and a map of conditions. For every entry it appends " and g.<property> = :pN", where the property is "manager.userAccount" for the manager key and the checked key otherwise. It puts the value in a list and later binds each one with setParameter. Every value is treated as a plain scalar. That is the whole gap: the map can legitimately hold null or a collection, and the builder does the wrong thing for both.

With a null value the HQL becomes "g.status = :p0" with p0 bound to null. In SQL, anything compared with "=" to null is unknown, so no row ever qualifies. The manager key is worse. The path g.manager.userAccount forces an implicit inner join to the manager, so groups without a manager drop out before the comparison is even made. The natural meaning of "manager is null" is "groups that have no manager", and the present code can never return those. The fix for null is to write "is null" and bind nothing. For the manager key the test has to sit on the association itself, "g.manager is null", rather than on manager.userAccount, so that no join is involved.

With a collection value, say status mapped to a list of 1 and 2, the builder emits "g.status = :p0" and calls setParameter with the list. Hibernate does not expand a collection through setParameter, so this either fails at binding or compares against a value the column can never hold. The sensible meaning is membership: "g.status in (:p0)" bound with setParameterList, which the Query interface already provides. The manager key works the same way, giving "g.manager.userAccount in (:p0)" for a list of account names.

An empty collection needs its own branch. "in ()" is not valid HQL, and setParameterList with an empty list produces exactly that. An empty set of accepted values means no row can match, so I append " and 1 = 0" and bind nothing. That mirrors the "1 = 0"-style literal clause the unit search already starts with ("1 = 1"), so the parser accepts it. I prefer this to returning an empty list from the public methods early. The builder returns a Query, and both callers just call list() on it. Keeping the decision inside the HQL means both searches behave the same without each checking the map for empty collections.

The parameter naming has to stay consistent. Today the index is values.size() at the time the entry is appended, and the binding loop walks the same list. I keep that: only branches that actually bind something add to values. So a null or an empty-collection condition takes no parameter number, and the numbers stay contiguous. The binding loop then checks each stored value. A Collection goes through setParameterList, and everything else goes through setParameter as before. Plain scalar conditions therefore produce exactly the same HQL and bindings as today.

Two examples. With the map iterating manager=null, then status=1, the group search today builds "select g from UserGroup g where g.class = UserGroup and g.manager.userAccount = :p0 and g.status = :p1 order by g.userID" with p0 null and p1 1, and gets nothing back. Afterwards it builds "... where g.class = UserGroup and g.manager is null and g.status = :p0 order by g.userID" with p0 bound to 1, which returns the unmanaged groups with status 1. With status mapped to an empty list, the unit search becomes "select g from Unit g where 1 = 1 and 1 = 0 order by g.userID" and returns an empty list, instead of failing on a bad binding.

checkName only looks at characters. An empty key passes, since the loop never runs, and yields "g. = :p0". Keys like ".status", "status." or "a..b" also pass, although they are not property paths. The parser then rejects them with a far less helpful message. I add a check in front of the character loop that rejects an empty name, a leading or trailing dot, and a double dot, with the same IllegalArgumentException and text the loop already uses. A null key also goes to checkName, because "manager".equals(null) is false. Today it dies with a NullPointerException on name.length(), and it now gets the same IllegalArgumentException. That is one caller-visible difference for input that already failed before. Valid names are untouched.

I am deliberately not treating arrays as collections. The existing setParameter path is left as it is for them. Widening the meaning of every non-collection value would change results for callers I cannot reason about. Collection is the type setParameterList takes directly, and it needs only the java.util.Collection import.

The comments have to follow the code. The header says the builder turns conditions into equality tests, and the searchUserGroup javadoc says values must be equal. Both become false, so both should state the null and collection rules. The javadoc on search gets the new examples next to the existing one, which stays true for all-scalar maps.

Tests should pin down the generated HQL and bindings for these cases: a scalar-only map, which is unchanged; a null ordinary property, which gives "is null" and no parameter; a null manager, which gives "g.manager is null"; a non-empty list, which gives "in (:pN)" bound as a list; an empty list, which gives "1 = 0"; and a mix where a null entry comes before a scalar, where the scalar must be :p0. Keys of "", ".a", "a." and "a..b" must throw IllegalArgumentException, and so must a null key.

@@ -1,13 +1,16 @@
 /*
  * Answers HQL lookups over user groups and units. There is a single lookup by account, plus two
  * searches that share one private builder; the builder turns a map of property conditions into
- * equality tests ordered by userID. The group search limits the class to exactly UserGroup, which
+ * tests ordered by userID: a plain value is an equality test, a null value means the property is
+ * not set, and a collection means any of its elements; an empty collection matches nothing.
+ * Property names are checked before they reach the HQL. The group search limits the class to exactly UserGroup, which
  * leaves out units. The unit search starts from an always-true clause so that every condition can
  * be appended with "and".
  */
 package main.java;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,9 @@
 
 	/**
 	 * 查询用户组（不含单位），按编号排序
-	 * @param searchProperties 查询条件：manager 为管理者帐号，其他键为用户组的属性名，值须相等
+	 * @param searchProperties 查询条件：manager 为管理者帐号，其他键为用户组的属性名，值须相等；
+	 * 值为 null 表示该属性未设置（manager 为 null 表示没有管理者），值为集合表示等于其中任一元素，
+	 * 空集合查不到任何记录
 	 * 其余参数（帐号、排序、分页）调用方都不用，全部返回
 	 */
 	@SuppressWarnings("unchecked")
@@ -66,25 +71,48 @@
 	 * Each value goes into a list, and its parameter is named p plus its index; the values are
 	 * bound in that same order once the query exists. For a map iterating manager=boss then
 	 * status=1, the HQL ends "and g.manager.userAccount = :p0 and g.status = :p1 order by
-	 * g.userID". An empty map leaves only the base clause.
+	 * g.userID". An empty map leaves only the base clause. A null value takes no parameter:
+	 * manager=null then status=1 gives "and g.manager is null and g.status = :p0". A collection
+	 * gives "in (:pN)" and is bound as a list; an empty collection gives "and 1 = 0".
 	 */
 	private Query search(String from, Map<String, Object> searchProperties) {
 		StringBuilder hql = new StringBuilder("select g from " + from);
 		List<Object> values = new ArrayList<Object>();
 		for (Map.Entry<String, Object> entry : searchProperties.entrySet()) {
-			hql.append(" and g.").append("manager".equals(entry.getKey()) ? "manager.userAccount" : checkName(entry.getKey()))
-					.append(" = :p").append(values.size());
-			values.add(entry.getValue());
+			boolean isManager = "manager".equals(entry.getKey());
+			String property = isManager ? "manager.userAccount" : checkName(entry.getKey());
+			Object value = entry.getValue();
+			if (value == null) {
+				// 没有管理者时按 manager.userAccount 判断会因隐式连接而查不到记录，故直接判断 manager
+				hql.append(" and g.").append(isManager ? "manager" : property).append(" is null");
+			} else if (value instanceof Collection<?> && ((Collection<?>) value).isEmpty()) {
+				// 空集合匹配不到任何值，HQL 也不接受 in ()
+				hql.append(" and 1 = 0");
+			} else if (value instanceof Collection<?>) {
+				hql.append(" and g.").append(property).append(" in (:p").append(values.size()).append(")");
+				values.add(value);
+			} else {
+				hql.append(" and g.").append(property).append(" = :p").append(values.size());
+				values.add(value);
+			}
 		}
 		Query q = baseDao.getHibernateSession().createQuery(hql.append(" order by g.userID").toString());
 		for (int i = 0; i < values.size(); i++) {
-			q.setParameter("p" + i, values.get(i));
+			Object value = values.get(i);
+			if (value instanceof Collection<?>) {
+				q.setParameterList("p" + i, (Collection<?>) value);
+			} else {
+				q.setParameter("p" + i, value);
+			}
 		}
 		return q;
 	}
 
-	/** 属性名只允许字母、数字、下划线和点 */
+	/** 属性名只允许字母、数字、下划线和点，且由点分隔的每一段都不能为空 */
 	private static String checkName(String name) {
+		if (name == null || name.length() == 0 || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+			throw new IllegalArgumentException("Invalid property: " + name);
+		}
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
 			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
